Two of the text values a PoiInfo2 carries, poiType and keyword, can only be reached through the public fields, so they miss the null handling that most of the other values get. The lane items are just as awkward. They sit in a raw list that callers must create, fill with the right element type and cast again when reading. Please let both text values be set and read the way the others are, and let lane items be added, counted and fetched one at a time with their proper type. Existing callers and public fields must keep working unchanged.

PoiInfo2 is a mutable holder that can be filled through setters or through its public fields. The comment above the string fields admits a gap: poiType and keyword have no setter or getter and change only through the public fields. A caller who fills everything else by method has to switch style for those two.

This is more than a matter of taste, because the two routes treat null differently. The neighbouring setters for poiAddress and poiTag both store an empty string when they are handed null. A direct assignment does no such thing, so writing null into keyword leaves null there. Code that reads the holder later therefore meets two different kinds of missing value, depending only on which value it looks at.

The lane items have a related weakness. The list is raw, and its comment warns that toString casts the elements to LaneItem, so only such objects may be stored. Nothing in the type enforces that. setItems takes any ArrayList and stores the reference as it is, and getItems returns the same raw list. A wrong element goes in quietly and fails only later, at a cast far from the mistake. Every reader also has to repeat the cast and remember that the list may be null.

For the two strings I add the plain pair, getPoiType with setPoiType and getKeyword with setKeyword, using the same ternary as the setters beside them. There is a second model nearby, since setDistrict keeps null as given, and its comment calls that the exception. The empty-string form is what the class describes as the usual behaviour, so the new setters follow it. The fields stay public and still start as null, so a getter called before any assignment returns null, as the field comment says of the others.

For the lanes, the obvious alternative is to declare the field, setItems and getItems with a LaneItem type parameter. That would give compile-time checks everywhere, but it reaches into callers. The route codec already passes an arrayList of its own to setItems, and I would have to check how that variable is declared, as well as anyone who assigns the public field or reads the list into another parameterised type. Leaving the raw signatures alone and adding typed methods next to them gives new code the safety without asking old code to move.

addItem takes a LaneItem, so the compiler refuses anything else. If no list is set it creates one; otherwise it appends to the list already there. Copying the list first would separate the holder from whoever supplied it, but it would also break the present arrangement, in which setItems shares the reference and getItems hands the same object back. I keep the sharing and state it in the method's comment: a caller who passes a list and then calls addItem finds the new element in that list too.

A null item needs a decision. Storing it would probably make toString fail, since that is where the elements are cast and turned into text. Throwing would be defensible, but the class is lenient about null in most setters and nowhere in these lines rejects it. So addItem ignores a null, and it does so before creating a list. That order matters: a call that adds nothing leaves an unset list unset, and a reader who distinguishes null from empty is not misled.

On the reading side, getItemCount returns 0 when there is no list and the list's size otherwise, which lets a plain index loop run without a separate null check. It deliberately merges the missing list and the empty one, so its comment points to getItems for anyone who needs the difference. getItem returns the element at a position, already cast. With no list every position is out of range, so it throws IndexOutOfBoundsException there, the same type that ArrayList.get throws for a bad index, instead of a NullPointerException. An element of the wrong type placed through the raw list still ends in a ClassCastException, which I think is right, because hiding it would only move the surprise.

Take a fresh holder and one lane item. Today items is null, so the caller has to build an ArrayList, add the item and hand the list to setItems, and getItems().get(0) then comes back as an Object that needs a cast. With the new methods, addItem(lane) on that holder creates the list, getItemCount() goes from 0 to 1, getItem(0) returns the same lane as a LaneItem, and getItem(1) throws IndexOutOfBoundsException. Calling addItem(null) instead leaves items null and the count at 0.

For the text values, suppose a source has no type to offer. Today the only route is poiType = null, which leaves null in the holder. With setPoiType(null), getPoiType() returns an empty string, just as setPoiAddress(null) already stores one for the address. A normal value such as "fuel" is the same by either route, and direct assignment keeps working, including keeping a null. The setter is a choice that new code can make, not something imposed on the field.

Three comments have to follow. The class comment should list addItem among the ways to fill the holder. The note on items should say that getItem casts as well and when the list is null. The sentence saying that poiType and keyword lack accessors becomes false and has to go, while the statement that a getter returns null until its setter has run now covers these two as well.

Tests should pin the boundaries. For the strings: null before the setter runs, an empty string after setting null, and the given text otherwise. For the lanes: a list is created on the first addItem, a null item changes nothing, an item added after setItems appears in the supplied list, the count is 0 for both a null and an empty list, and getItem throws on a holder without a list as well as just past the end. One more check should confirm that getItems still returns the very list given to setItems, because existing callers may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one point of interest: text fields, an optional extra object and a raw list
- * of lane items. It is filled through setters or the public fields, and toString flattens it into
- * one comma-separated line. Most setters replace null with "".
+ * of lane items. It is filled through setters, addItem or the public fields, and toString flattens
+ * it into one comma-separated line. Most setters replace null with "".
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 public class PoiInfo2 {
     public ExtraInfo extra;
     /**
-     * Raw list whose elements toString casts to LaneItem, so only LaneItem objects may be stored
-     * here.
+     * Raw list whose elements getItem and toString cast to LaneItem, so only LaneItem objects may
+     * be stored here. It is null until a list is assigned or addItem creates one.
      */
     public ArrayList items;
     /**
-     * Every string field starts null, so a getter returns null until its setter has run. poiType
-     * and keyword have no setter or getter and change only through the public fields.
+     * Every string field starts null, so a getter returns null until its setter has run or the
+     * public field has been assigned.
      */
     public String poiId = null;
     public String poiName = null;
@@ -53,6 +53,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends one lane item to the current list, or to a new list if none is set yet. A null item
+     * is ignored, because toString calls a method on every element. A list handed to setItems is
+     * used directly, so its owner sees the added item too.
+     */
+    public void addItem(LaneItem item) {
+        // Checked first, so that ignoring a null item does not turn a missing list into an empty
+        // one.
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -61,6 +78,14 @@
         this.poiName = poiName == null ? "" : poiName;
     }
 
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public void setPoiType(String poiType) {
+        this.poiType = poiType == null ? "" : poiType;
+    }
+
     public String getPoiTel() {
         return poiTel;
     }
@@ -101,6 +126,14 @@
         this.poiTag = poiTag == null ? "" : poiTag;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
     public ExtraInfo getExtra() {
         return extra;
     }
@@ -111,6 +144,26 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of lane items, which is 0 both for an empty list and when no list is set.
+     * Use getItems to tell the two apart.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the lane item at the given position, counted from 0. A position outside the list
+     * throws IndexOutOfBoundsException, and so does every position when no list is set. An element
+     * of another type, stored through the raw list, throws ClassCastException.
+     */
+    public LaneItem getItem(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", no lane items set");
+        }
+        return (LaneItem) this.items.get(index);
     }
 
     public void setDistrict(String district) {
